The message center has a "mark all as read" prompt, but nothing ever opens it. The only right-side title bar action opens the "clear all messages" prompt, and the right image button is hidden. Users therefore have no way to mark their messages read. When the request does run, the user gets no feedback either way: a failure is silently dropped. Confirming again while a request is still pending sends a duplicate.

Wanted: a visible title bar control that opens the mark-all-read prompt, with the clear prompt kept on the right text. The user should see a short message on success and on failure, and a pending request should not be repeated.

Today the screen builds two prompts in initView. readDialog's confirm calls updateMsg, which asks the server to mark everything read and, on success, casts fragments.get(0) to MySystemMessageFragment and calls updateReadStatus. Nothing calls readDialog.show, though. In bindEvent, both ACTION_RIGHT_BUTTON and ACTION_RIGHT_TEXT lead to deleteDialog.show under the tag "deleteDialog". At the end of initView the right image button is set to View.INVISIBLE, so it takes space but shows nothing. The whole read path is wired up but unreachable.

The title bar already reports the right image button and the right text as separate actions. That suggests a natural split: the image button opens readDialog, and the right text keeps opening deleteDialog as it does now. This is better than adding a new widget to the title bar's centre layout. Nothing in the file's visible calls tells me how to build or style such a widget, while the right image button is already laid out and only needs to become visible. Giving the right image button a new meaning breaks nothing a user relies on today, because an invisible button cannot be tapped. The right text behaves exactly as before.

So in initView the visibility becomes View.VISIBLE. The comment about INVISIBLE keeping its space then stops describing anything, so I replace it with one that says what the button is for. In bindEvent the single else-if splits in two. ACTION_RIGHT_BUTTON shows readDialog through getSupportFragmentManager under the tag "readDialog", following the existing pattern. ACTION_RIGHT_TEXT keeps the deleteDialog call and its "deleteDialog" tag unchanged.

Once the action is reachable, the silent onFailed becomes a real gap. The readDialog confirm dismisses the dialog right after calling updateMsg, as its comment says, so the prompt is gone before the server answers. If the request fails, the user taps confirm, the dialog closes, and nothing happens. Adding feedback means using android.widget.Toast. That is part of the platform, so the only extra change is one import next to the existing android.widget.LinearLayout import. On success the toast says "已全部标记为已读". On failure it shows the server's msg when there is one, and otherwise falls back to "标记已读失败", so an empty or null message never produces a blank toast. Both use UserMyMessageActivity.this as the context, because inside the anonymous LifecycleCallback a bare this would be the callback.

The success path still does not inspect the body string; the fragment is told to update as before. I keep that behaviour and only move the comment that describes it. The comment no longer claims failures are ignored, since they are now reported.

Repeated confirms are the other weak spot. The dialog closes immediately, so a user who sees no change can open it again and confirm a second time while the first request is still outstanding. That sends the same request twice and may call updateReadStatus twice. A private boolean field, markingRead, set before calling api.updateReadMsg and cleared in both onSuccess and onFailed, handles this. updateMsg returns early while it is set. I clear it at the top of each callback so that a later exception in updateReadStatus cannot leave it stuck. LifecycleCallback is constructed with the activity, which probably means callbacks are dropped once the activity is gone. In that case the flag may stay set, but it dies with the activity, so that is harmless.

An example. Today, on a user's first visit, the right image area is blank and tapping the right text shows "清空所有消息". After the change, the same tap on the right text still shows "清空所有消息". Tapping the now visible image button shows "全部标记为已读". Confirming that runs updateMsg with markingRead going from false to true. If the server answers with onFailed(500, ""), today nothing happens at all. Now markingRead returns to false and a toast reads "标记已读失败". If it answers with onFailed(500, "网络异常"), the toast shows "网络异常". If the user confirms a second time before either answer arrives, updateMsg sees markingRead true and returns without another request.

The header comment at the top of the class says the right title bar action opens deleteDialog and says nothing about feedback. Both become inaccurate, so I rewrite those sentences to describe the split and the toasts. The comment in the readDialog confirm about the dialog closing before the server answers stays true and stays as it is. The index-0 cast comment in onSuccess is also still correct.

A test should pin down the routing: ACTION_RIGHT_BUTTON shows the fragment tagged "readDialog", and ACTION_RIGHT_TEXT still shows the one tagged "deleteDialog". It should also check that the right image button is visible after initView. For updateMsg, with a fake UserHttpApi it should verify three things. Two calls before any callback yield a single updateReadMsg request. After onFailed a new call sends a request again. The failure toast text uses msg when it is non-empty and the fallback otherwise.

Nothing else in the file changes. initData still fills fragments, the tab titles stay "系统", and deleteDialog's confirm still only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Message center screen: a title bar, a ViewPager with a single tab hosting
- * MySystemMessageFragment, and two PromptDialogs built in initView. The right title bar action
- * opens deleteDialog. readDialog's confirm calls updateMsg, which asks the server to mark all
- * messages read and, on success, tells the fragment in fragments to update its read status.
+ * MySystemMessageFragment, and two PromptDialogs built in initView. The right title bar text
+ * opens deleteDialog and the right image button opens readDialog. readDialog's confirm calls
+ * updateMsg, which asks the server to mark all messages read and, on success, tells the fragment
+ * in fragments to update its read status. Success and failure are both reported with a toast.
  * fragments is filled in initData, and updateMsg reads it on success.
  */
 package com.yb.ballworld.user.ui.account.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +36,11 @@
     private PromptDialog deleteDialog;
     private PromptDialog readDialog;
     private UserHttpApi api = new UserHttpApi();
+    /**
+     * True while a mark-all-read request is waiting for the server, so a second confirm does not
+     * send the same request again.
+     */
+    private boolean markingRead = false;
     /**
      * Assigned in initData; updateMsg casts its first entry to MySystemMessageFragment.
      */
@@ -85,9 +92,9 @@
                 readDialog.dismiss();
             }
         });
-        // INVISIBLE hides the right image button but keeps its space in the title bar, unlike
-        // GONE.
-        commonTitleBar.getRightImageButton().setVisibility(View.INVISIBLE);
+        // The right image button opens readDialog, so it is shown; the right text still opens
+        // deleteDialog.
+        commonTitleBar.getRightImageButton().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,7 +107,11 @@
         commonTitleBar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON || action == CommonTitleBar.ACTION_LEFT_TEXT) {
                 finish();
-            }else if(action == CommonTitleBar.ACTION_RIGHT_BUTTON || action == CommonTitleBar.ACTION_RIGHT_TEXT){
+            }else if(action == CommonTitleBar.ACTION_RIGHT_BUTTON){
+                // The mark-all-read prompt is shown through the support fragment manager under
+                // the tag "readDialog".
+                readDialog.show(getSupportFragmentManager(),"readDialog");
+            }else if(action == CommonTitleBar.ACTION_RIGHT_TEXT){
                 // The dialog is shown through the support fragment manager under the tag
                 // "deleteDialog".
                 deleteDialog.show(getSupportFragmentManager(),"deleteDialog");
@@ -143,20 +154,29 @@
 
 
     private void updateMsg(){
-        // A failed request is ignored, and the success body is not inspected before the fragment
-        // is told to update.
+        // A request already waiting for the server is not sent again.
+        if (markingRead) {
+            return;
+        }
+        markingRead = true;
+        // The success body is not inspected before the fragment is told to update; a failure is
+        // reported to the user.
         api.updateReadMsg(new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String bean) {
+                markingRead = false;
                 // Index 0 holds the MySystemMessageFragment added in initData as the only page,
                 // which makes the cast hold.
                 MySystemMessageFragment f = (MySystemMessageFragment)fragments.get(0);
                 f.updateReadStatus();
+                Toast.makeText(UserMyMessageActivity.this, "已全部标记为已读", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                markingRead = false;
+                String text = (msg == null || msg.isEmpty()) ? "标记已读失败" : msg;
+                Toast.makeText(UserMyMessageActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
